Code generated for a program call is malformed when optional parts of the action are left out. After one action that stores a result, a later action without a return gets an extra closing parenthesis. A blank method gets one too, and an arguments element holding only whitespace makes generation fail. Each should yield balanced parentheses, so the generated source compiles. Output for complete actions must stay the same.

The end of the statement is decided by returnVal, an instance field that becomes true as soon as a return element has text and that nothing resets. The closing step then appends either "))" or ")" depending on wrapped, and after that always ");". So the count of closing parentheses depends on what this object generated earlier, not only on the element in hand. The last ");" also assumes that a method call was opened, which is probably not so when the method element has no text; the line that opens the call has to be checked for that condition.

A concrete case: the first action returns into $Total with a wrapper and the second has no return, its statement opened as payroll.run(5. For the second, returnVal is still true and wrapped is false, so the present lines add ")" and then ");", giving payroll.run(5)); with one parenthesis too many. With the new lines only the method has text, so one ")" and a ";" follow, giving payroll.run(5); as it should be. The first action still ends in three closing parentheses and a semicolon, exactly as today.

The argument list has a similar gap. The trailing comma is dropped with deleteCharAt at lastIndexOf(","), and if there are no type entries valst is empty, the index is -1 and a StringIndexOutOfBoundsException comes out. An arguments element that merely spans two lines has a whitespace text child, so it passes the getFirstChild check and lands there. Dropping the comma only when valst has content turns that into a call with no arguments, which is what such an element says.

I could simply set returnVal to false at the start of each generation, but that leaves per-call state on the object and does nothing for the blank method. Asking the return and method elements themselves at the closing point ties every ")" to the element that caused its "(", and the field can go away altogether. It is private, so no other class can rely on it. I keep wrapped as it is, because it already answers the one question the elements alone do not: whether a constructor or cast was put around the call. The order of the three closings makes no difference to the text, but I write them from the inside out so that they read like the nesting.

With no method, no return and no arguments, the statement shrinks from a stray ");" to a lone ";", which is legal Java after the instance declaration. Arguments without a method or a return still make no sensible statement, and I leave that alone. A test should generate twice on one instance, first with a return and then without, and compare the second result with that of a fresh instance. It should also cover a blank method, a whitespace-only arguments element, and the wrapped and unwrapped return forms, whose text must not move.

@@ -30,11 +30,6 @@
 	private String description="";
 	private String[] arguments;
 	codegenutil cgu   = new codegenutil();
-    /**
-     * generateCode sets this to true when a return element has text and never sets it back to
-     * false, so it carries over between calls on the same instance.
-     */
-    private boolean returnVal;
 	
 	
 	
@@ -161,7 +156,6 @@
 		   code.append("\n\t\t" + programlist.item(0).getFirstChild().getNodeValue()+' '+ob.substring(ob.lastIndexOf(".")+1)+"" +" = new "+programlist.item(0).getFirstChild().getNodeValue() + "();\n");
 		   }
 	   if (returnlist.item(0).getFirstChild()!=null) {
-		   returnVal=true;
 		   // "$Total" opens "info.setTotal(", while a bare name opens a plain assignment
 		   // "Total=(".
 		   if ("$".equals(returnlist.item(0).getFirstChild().getNodeValue().substring(0,1))){
@@ -231,16 +225,24 @@
 			   else valst.append(vallist.item(i).getFirstChild().getNodeValue()+',');
 			   
 		   }
-		   // Drops the trailing comma. If there are no type entries, valst is empty, lastIndexOf
-		   // returns -1, and deleteCharAt throws.
-		   code.append(valst.deleteCharAt(valst.lastIndexOf(",")));
-	   }
-	   // With a wrapper, "))" closes the method call and the wrapper, and the ")" below closes the
-	   // setter or assignment. Without a return, that ")" closes the method call.
-	   if (returnVal) {
-	   code.append(wrapped ? "))" : ")");
-	   }
-	   code.append(");");
+		   // Drops the trailing comma. An arguments element that holds only whitespace has no type
+		   // entries and leaves valst empty, so the call gets no arguments.
+		   if (valst.length()>0) {
+			   code.append(valst.deleteCharAt(valst.lastIndexOf(",")));
+		   }
+	   }
+	   // Closes only what this action opened, from the inside out: the method call, the wrapper,
+	   // and the setter or assignment.
+	   if (methodlist.item(0).getFirstChild()!=null) {
+		   code.append(')');
+	   }
+	   if (wrapped) {
+		   code.append(')');
+	   }
+	   if (returnlist.item(0).getFirstChild()!=null) {
+		   code.append(')');
+	   }
+	   code.append(';');
 	   code.append("\n\t\t}");
 	   return code.toString();
    }
